The mobile verification step keeps the area code and mobile number as two separate values, so a screen that wants to tell the user which number the code goes to must join and format them itself. Anything that shows the number should get one ready-to-display value with most digits hidden. It should stay current as either value changes, so the full number is never shown.

Today the view model holds `areaCode` and `mobile` as independent `MutableLiveData<String>` fields, each set through `updateStringField`. The fragment observes them one at a time and also reads both with `getValue()`. Nothing produces a single display string, so any "code sent to ..." label has to join the two values and decide how much of the number to show. The view model's job is to hold the state of this step, and that makes it the natural owner of this derived value.

I want the displayed value to follow both inputs, so I back it with a `MediatorLiveData<String>` that has `areaCode` and `mobile` as sources. Each source change recomputes the string from the current values of both. I considered a plain method that reads `getValue()` on demand. But `setVerifyType` already shows that posted values land later, and `updateStringField` may post in the same way, so an on-demand read could catch a stale value. The mediator simply recomputes when each update actually arrives. The sources are wired in the constructor after injection and the two-factor read, so the existing ordering comment stays true. `addSource` must run on the main thread, and the view model is probably created through a provider on the main thread, as usual. The getter returns `LiveData` rather than the mutable type, so callers cannot overwrite the derived value. This needs `LiveData` and `MediatorLiveData` imports next to the existing `MutableLiveData` one.

The formatting itself sits in a static `maskMobile(areaCode, mobile)` so it can be tested without lifecycle machinery. It keeps the last four digits, given by a `VISIBLE_MOBILE_DIGITS` constant. It replaces every earlier character with `*` and puts the area code and a space in front when the area code is not empty. I do not add a plus sign, because I cannot be sure the stored area code lacks one. For example, area code "852" with mobile "91234567" gives "852 ****4567". Mobile "12345" with no area code gives "*2345".

Edge cases: an empty or null mobile gives an empty string even when an area code is set, because an area code alone says nothing useful. A number of four characters or fewer is shown unchanged, since `Math.max(0, length - 4)` makes the masked prefix empty. A null area code is treated like an empty one. The mediator only recomputes while it has an active observer, and it holds no value until one of its sources emits. That is the normal LiveData behaviour and is acceptable for a display-only field.

Nothing existing changes. The getters, setters, `userLogin`, `getDeviceID` and `getCredentials` return exactly what they do now, and every current fragment call compiles as before. A test should pin down `maskMobile` for a normal number with and without an area code, for a short number, and for null and empty mobiles. Ideally a second test, using an instant-executor rule, checks that `getMaskedMobile` updates after `setMobile` and after `setAreaCode`.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cydara.bbcmembership.Membership;
@@ -45,6 +47,11 @@
     @Inject
     NetworkRepository networkRepository;
 
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    // Area code and mobile joined for display, with all but the last digits hidden.
+    private final MediatorLiveData<String> maskedMobile = new MediatorLiveData<>();
+
     public TVBID_VerifySecondAuthMobileViewModel() {
         // Injection must come first because the next line reads storerHelper, which stays null
         // until inject sets it.
@@ -53,6 +60,32 @@
         // postValue does not require the main thread, but the flag becomes readable only after the
         // main thread processes the post.
         isTwoFARequired.postValue(isRequired);
+        maskedMobile.addSource(areaCode, value -> updateMaskedMobile());
+        maskedMobile.addSource(mobile, value -> updateMaskedMobile());
+    }
+
+    public LiveData<String> getMaskedMobile() {
+        return maskedMobile;
+    }
+
+    private void updateMaskedMobile() {
+        maskedMobile.setValue(maskMobile(areaCode.getValue(), mobile.getValue()));
+    }
+
+    static String maskMobile(String areaCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int visibleFrom = Math.max(0, mobile.length() - VISIBLE_MOBILE_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(areaCode)) {
+            builder.append(areaCode).append(' ');
+        }
+        for (int i = 0; i < visibleFrom; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(visibleFrom));
+        return builder.toString();
     }
 
     public MutableLiveData<String> getEmail() {
